The ad record has a moneyStatus field, but neither constructor accepts it, so an ad built from server data always ends up with moneyStatus null. Code that reads a JSON ad and creates the record in one call has to remember to assign moneyStatus separately afterwards, which is easy to forget. There should be a way to set moneyStatus while constructing a fully populated ad. Every existing call, including the current 31-argument form, must keep compiling and produce the same fields as today, with moneyStatus left null.

The class is a plain holder whose scalar fields are all Strings and whose three lists hold languges, Countries and cities entries. It has two constructors. The no-argument one leaves everything null. The long one takes 31 arguments, 28 Strings followed by the three lists, and copies each into the matching field. The header comment states the gap outright: moneyStatus has no parameter and stays null after either constructor. The field is public, so a caller can assign it after construction, but nothing in the constructor path ever sets it.

This matters because of how the record is probably built. PrmotionView constructs ads from JSON objects in a single long call, passing values such as jsonObject.get("adminStatus").toString() in order. Any moneyStatus value in that JSON has no slot in the call. To keep it, the caller has to add a separate assignment after the constructor, and nothing forces it to do so. One-shot construction is the pattern this class is built around, so the field should be settable the same way.

The obvious alternative is to change the existing constructor's signature and add the parameter. That would break every existing 31-argument call, which is exactly what must not happen. So the existing signature stays, and a second constructor takes the extra value.

The next question is where moneyStatus goes in the new argument list. In the field declarations it sits between userIsShow and userStatus. Following that order would look tidy, but it would shift userStatus and the three lists one position to the right relative to the existing constructor. The existing javadoc already warns that swapping adjacent String arguments compiles silently and stores values in the wrong fields. A mid-list insertion would create exactly that risk for anyone converting a call by hand. Putting moneyStatus last, after city, means the first 31 arguments are identical in both constructors. Converting an existing call then means appending one argument and nothing else. That is the safer choice, even though it breaks field order.

To avoid two copies of 31 assignments, the new 32-argument constructor becomes the one that does the work. I can achieve that with little churn. The current signature gets String moneyStatus appended after the city list, and its body gains this.moneyStatus = moneyStatus. I place that line right after this.userIsShow = userIsShow, where the field order puts it. Above it I declare a 31-argument constructor with exactly the old parameter list, whose body is a single this(...) call. That call passes its arguments through in the same order and adds null for moneyStatus.

Delegating keeps the two constructors in lockstep. If a field is ever added to the full constructor, the short one cannot silently miss the new assignment. Its only responsibility is defaulting moneyStatus to null.

The null literal in the delegation needs a moment's thought. A trailing null is typed as any reference, but overload resolution is driven by arity first. Only one constructor takes 32 arguments, so there is no ambiguity. Likewise, an existing call with 28 Strings and three lists matches only the 31-argument constructor. Calls with 29 Strings and three lists do not exist and would not compile, so no current call can be rebound to the new overload by accident. The no-argument constructor is untouched, so new ads() still yields an all-null record, moneyStatus included.

Here is an example. Take a JSON ad whose moneyStatus is "1", built with the current 31-argument call. Today the result has adminStatus, id, title and the rest set, plus the three list references, but moneyStatus is null. The "1" is simply lost unless the caller assigns it afterwards. With the new constructor, the caller appends the JSON's moneyStatus string as a 32nd argument. The record then has the same 28 String fields and the same list references as before, and moneyStatus equals "1". A second example: the exact same 31 arguments passed to the old signature after the change produce identical values in all 28 String fields and all three lists, and moneyStatus is still null. This is the behaviour existing callers rely on.

The lists are still stored by reference in the full constructor. The comment about a caller's later edits showing through these fields stays true for both paths, because the short constructor hands the same references through. super() now runs once, in the full constructor, which the delegating one chains to. The comments have to be updated. The header's claim that moneyStatus stays null after either constructor becomes false, so it should describe the three constructors as they now behave. The old constructor's javadoc should say that it leaves moneyStatus null. The new constructor needs a short javadoc explaining that it takes the same 31 arguments followed by moneyStatus. The moneyStatus field gets a brief note that only the 32-argument constructor, or direct assignment, sets it.

A test should pin several things down. With 29 distinct strings and three distinct lists passed to the new constructor, each of the 28 original String fields must hold its own argument and moneyStatus must hold the last one. That check catches any positional slip in the delegation. The same values minus moneyStatus, passed to the 31-argument constructor, must produce equal String fields and identical list references, with moneyStatus null. Passing null explicitly as the 32nd argument must also leave moneyStatus null and compile without ambiguity.

Converting the existing JSON-building call to pass moneyStatus is a separate change in that caller. This class only needs to make the option available without disturbing what is already there.

@@ -1,9 +1,9 @@
 /*
  * Ad record in which every scalar field is a String, prices, counts and dates included, so callers
  * must parse them before any arithmetic; three lists hold languges, Countries and cities entries.
- * The no-argument constructor leaves every field null, and the long constructor fills every field
- * from its arguments except moneyStatus, which has no parameter and stays null after either
- * constructor.
+ * The no-argument constructor leaves every field null. The 31-argument constructor fills every
+ * field from its arguments except moneyStatus, which it leaves null; the 32-argument constructor
+ * takes the same arguments followed by moneyStatus and fills every field.
  */
 package com.telmedex.getterssetters;
 
@@ -37,6 +37,9 @@
 	   public String totalSpend;
 	   public String totalView;
 	   public String userIsShow;
+	   /**
+	    * Set only by the 32-argument constructor or by direct assignment; null otherwise.
+	    */
 	   public String moneyStatus;
 	   public String userStatus;
 	   /**
@@ -57,7 +60,8 @@
 
 	/**
 	 * Takes 31 arguments, 28 of them Strings in a fixed order; swapping two adjacent String
-	 * arguments still compiles but stores the values in the wrong fields.
+	 * arguments still compiles but stores the values in the wrong fields. Leaves moneyStatus null,
+	 * exactly as the 32-argument constructor does when given null for it.
 	 */
 	public ads(String adminStatus, String connection, String end, String id,
 			String minPayingPerOneCPC, String minPayingPerOneCPM, String minPriceByDay, String os,
@@ -66,6 +70,28 @@
 			String table, String target, String time, String title, String todayClick, String todaySpend,
 			String todayView, String totalClick, String totalSpend, String totalView, String userIsShow,
 			String userStatus,ArrayList<languges> lang,ArrayList<Countries> country,ArrayList<cities> city) {
+		this(adminStatus, connection, end, id,
+				minPayingPerOneCPC, minPayingPerOneCPM, minPriceByDay, os,
+				payingMethod, payingPerOne, priceByDay, sex, start,
+				suggestedPayingPerOneCPC, suggestedPayingPerOneCPM, suggestedPriceByDay,
+				table, target, time, title, todayClick, todaySpend,
+				todayView, totalClick, totalSpend, totalView, userIsShow,
+				userStatus, lang, country, city, null);
+	}
+
+
+	/**
+	 * Takes the same 31 arguments in the same order as the constructor above, followed by
+	 * moneyStatus, so an existing call only needs one more argument at the end.
+	 */
+	public ads(String adminStatus, String connection, String end, String id,
+			String minPayingPerOneCPC, String minPayingPerOneCPM, String minPriceByDay, String os,
+			String payingMethod, String payingPerOne, String priceByDay, String sex, String start,
+			String suggestedPayingPerOneCPC, String suggestedPayingPerOneCPM, String suggestedPriceByDay,
+			String table, String target, String time, String title, String todayClick, String todaySpend,
+			String todayView, String totalClick, String totalSpend, String totalView, String userIsShow,
+			String userStatus,ArrayList<languges> lang,ArrayList<Countries> country,ArrayList<cities> city,
+			String moneyStatus) {
 		super();
 		this.adminStatus = adminStatus;
 		this.connection = connection;
@@ -94,6 +120,7 @@
 		this.totalSpend = totalSpend;
 		this.totalView = totalView;
 		this.userIsShow = userIsShow;
+		this.moneyStatus = moneyStatus;
 		this.userStatus = userStatus;
 		// The three lists are stored as given, not copied, so a caller's later edits show through
 		// these fields.
